Reading courses through `CourseRepository` is all or nothing. `getUserCourses` and `getCourseCatalog` always ask for every course, so a screen that needs two or three known courses has to load the full list and sort out the rest itself. Let callers of both methods optionally say which course UUIDs they want, and request and return only those. UUIDs that match no course should simply be missing from the result, and an empty selection should give an empty list. Calls that pass no selection must behave as they do today.

`getUserCourses` builds `CoursesV2Query()` with no arguments and then maps every returned course to a `Course`, joined to the first enrolment with the same UUID. `getCourseCatalog` passes only `includeLessons = Optional.Present(false)` and also maps the whole response. Neither method has a parameter, so a caller that already knows which courses it needs cannot narrow the request or the result.

The need is sharpest in `getUserCourses`, because its query does not turn lessons off the way the catalogue query does, so an unneeded course is probably a fairly heavy part of the response. I add a trailing parameter, `coursesUuids: List<String>? = null`, to both methods. Null means every course, which matches the convention callers already rely on in `getCoursesProgress`, where they pass either null or a list. The existing calls to `getUserCourses()` and `getCourseCatalog()` pass no arguments, so the default keeps them compiling.

`CoursesV2Query` has a `uuids` variable of the Apollo `Optional` type, so the selection can travel to the server instead of being only a local filter. The detail that matters is how null is translated. Wrapping a null list in `Optional.Present` would send an explicit null, whereas today's calls leave the variable out altogether. I therefore map null to `Optional.Absent` and a real list to `Optional.Present`. Apollo generates `Optional.Absent` as the default for an optional variable, so the default call should produce the same request as before. Both methods need this rule, so it goes into one small private function, `uuidsVariable`, rather than being written out twice.

I also filter the response by UUID on the client. The server decides what an empty `uuids` list means, and it could reasonably treat it as no filter at all. With only the query variable, `getCourseCatalog(emptyList())` might then return the full catalogue, which is the opposite of what the caller asked for. The condition `coursesUuids == null || it.courseFragment.uuid in coursesUuids` settles this locally: null accepts everything and an empty list accepts nothing.

Suppose the server holds courses a, b and c, and the user is enrolled only in b. Today `getUserCourses()` gives three `Course` models, of which only b carries user data, and the new default call gives the same three. With `listOf("b", "x")` the query carries those two UUIDs and the result is a single `Course` for b with its enrolment attached, while x is silently absent. For the same data, `getCourseCatalog(listOf("a", "c"))` gives a and c, both built with null user data.

Returning a failure for an unknown UUID would be the alternative, but these are list reads, and one outdated UUID should not cost the caller the other courses. The result also keeps the order of the response rather than the order of the selection, and a UUID passed twice does not duplicate a course, because the filter walks the courses and not the UUIDs. I put these rules in the comments of both methods. The old catalogue comment says there is no UUID filter, which stops being true, so it has to be rewritten.

I do not return early for an empty selection. The request still goes out, so a transport failure or a GraphQL error surfaces just as it does for any other call, and the saving would matter only in a rare case. The fetch policies stay as they are: null in `getUserCourses` and `FetchPolicy.CacheFirst` in `getCourseCatalog`. A selection is a different query variable, so the normalized cache probably stores it apart from the full list, and the first selective catalogue read may go to the network.

Tests should pin down that the default call leaves `uuids` absent and returns every course, that a selection is sent as a present value, and that a response holding extra courses is still narrowed. They should also cover an empty selection giving a successful empty list, an unknown UUID being dropped, and the enrolment staying attached to a selected course in `getUserCourses`.

@@ -237,14 +237,17 @@
     }
 
     /**
-     * Builds the whole course list with the user's enrolments attached: every course from
+     * Builds the course list with the user's enrolments attached: every course from
      * CoursesV2Query is joined to the first enrolment with the same course UUID. Example: three
      * courses and one enrolment for the second give three Course models, and only the second
      * carries user data. Both queries pass null as the fetch policy.
-     */
-    suspend fun getUserCourses(): Result<List<Course>> {
+     *
+     * A null coursesUuids selects every course. Otherwise only the courses it names are requested
+     * and returned, in the order of the response; a UUID that matches no course is left out.
+     */
+    suspend fun getUserCourses(coursesUuids: List<String>? = null): Result<List<Course>> {
         val courses = apiManager.executeQuery(
-            CoursesV2Query(),
+            CoursesV2Query(uuids = uuidsVariable(coursesUuids)),
             null
         )
         if (courses.isFailure) {
@@ -276,7 +279,11 @@
             ?: return ComposeHelpers.failure("User courses not found")
 
         return Result.success(
-            coursesV2.map { course ->
+            // Filtered here as well, so an empty selection gives an empty list however the server
+            // treats an empty uuids variable.
+            coursesV2.filter {
+                coursesUuids == null || it.courseFragment.uuid in coursesUuids
+            }.map { course ->
                 courseV2ToModel(
                     course.courseFragment, userCoursesV2.firstOrNull {
                         course.courseFragment.uuid == it.userCourseFragment.courseV2Uuid
@@ -351,14 +358,23 @@
     }
 
     /**
-     * Uses the same query with no UUID filter and no lessons. Every course is built with null user
-     * data, so the list carries no enrolment progress.
-     */
-    suspend fun getCourseCatalog(): Result<List<Course>> {
+     * Uses the same query without lessons. Every course is built with null user data, so the list
+     * carries no enrolment progress. As in getUserCourses, a null coursesUuids selects every
+     * course, and otherwise only the courses it names are requested and returned, in the order of
+     * the response, with unknown UUIDs left out.
+     */
+    suspend fun getCourseCatalog(coursesUuids: List<String>? = null): Result<List<Course>> {
         return apiManager.executeQuery(
-            CoursesV2Query(includeLessons = Optional.Present(false)),
+            CoursesV2Query(
+                uuids = uuidsVariable(coursesUuids),
+                includeLessons = Optional.Present(false)
+            ),
             FetchPolicy.CacheFirst
-        ).mapResult({ response: CoursesV2Data -> response.coursesV2.map { courseV2ToModel(it.courseFragment, null) } })
+        ).mapResult({ response: CoursesV2Data ->
+            response.coursesV2
+                .filter { coursesUuids == null || it.courseFragment.uuid in coursesUuids }
+                .map { courseV2ToModel(it.courseFragment, null) }
+        })
     }
 
     /**
@@ -393,4 +409,12 @@
             )
         )
     }
+
+    /**
+     * Converts a course selection to the uuids variable of CoursesV2Query. Null is left absent
+     * rather than sent as an explicit null, so the query then asks for every course.
+     */
+    private fun uuidsVariable(coursesUuids: List<String>?): Optional<List<String>?> {
+        return if (coursesUuids == null) Optional.Absent else Optional.Present(coursesUuids)
+    }
 }
